When a product has no reviews, the review screen first switches to the success view and then to the empty view. It does this by re-running the callback's start hook. A payload the JSON helper turns into no list at all, such as a literal null, is not treated as empty. The screen should show exactly one outcome: the success view with data only when reviews arrive, and otherwise only the empty view.

Today `onSuccess` calls `mView.showSuccessView()` as soon as the view is still attached, before it has looked at the payload. After that it decides what to show. If `data.getStringData()` is empty, or the parsed list is empty, it calls `this.onStart()`. That runs `super.onStart()` from `ResultCallback` and then `showEmptyView()`. So an empty result always produces two view changes, success then empty, and it re-enters a lifecycle hook of the callback that the dispatcher probably also uses for its own start notification. The comment above `showSuccessView()` even says so. There is also no guard on what `JsonUtil2.fromJsonArray` returns. A payload of the text "null" passes `TextUtils.isEmpty`, and the parser probably returns null for it. `list.isEmpty()` then throws inside the subscribe lambda, and that probably ends up in the throwable branch as an error view, not an empty one.

I want `onSuccess` to decide the outcome first and then show exactly one state. The list starts as null and is parsed only when `data` is present and its string data is non-empty. One check, `list == null || list.isEmpty()`, then picks between `showEmptyView()` and the pair `showSuccessView()` plus `refreshData(list)`. The code already offers another route: keep calling `this.onStart()` and just move `showSuccessView()` into the non-empty branch. I prefer calling `mView.showEmptyView()` directly. Reusing `onStart` as an "empty" helper ties the empty outcome to whatever the base class does on start, and nothing here needs that base behaviour a second time. The `onStart` override itself stays as it is, because the dispatcher may still call it.

Take some example inputs. With string data "" or "[]", the present code calls `showSuccessView()`, then `super.onStart()`, then `showEmptyView()`. The new code calls only `showEmptyView()`. With "null", the present code probably throws a NullPointerException on `isEmpty()` after the success view is already up. The new code shows the empty view. With an array holding one review, both versions call `showSuccessView()` and then `refreshData` with a one-element list, so the normal path does not change. The `mView == null` early return and the `onFailure` and throwable branches also stay as they are.

The only extra edge case is a null `data` object. Before, that would have thrown on `getStringData()`. Now it falls into the empty outcome, which fits "no reviews" better than a crash. The header comment describes the empty path as falling back to `onStart` and the empty view, so it has to be corrected to say that only the empty view is shown. The inline comment about the double view change goes away, because it no longer holds.

A test with a mocked view should check that, for "", "[]" and "null" payloads, `showEmptyView` is called once and `showSuccessView` and `refreshData` are never called. For a one-element array, `showSuccessView` and `refreshData` should be called once and `showEmptyView` never.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reviews of one product by calling the region-specific review URL directly, not
  * through a data source. ResponseDispatcher then routes the raw response into the result callback.
- * A non-empty JSON array is handed to the view, an empty payload or list falls back to onStart and
- * the empty view, and a stream error shows the throwable's message.
+ * A non-empty JSON array shows the success view and is handed to the view, an empty or null payload
+ * or list shows only the empty view, and a stream error shows the throwable's message.
  */
 package com.rm.store.buy.present;
 
@@ -58,18 +58,17 @@
 							if(mView == null){
 								return;
 							}
-							// The success view is shown before the payload is checked, so an empty
-							// result shows the success view and then the empty view.
-							mView.showSuccessView();
-							if(TextUtils.isEmpty(data.getStringData())){
-								this.onStart();
+							// The payload is checked first so that exactly one view is shown: the
+							// success view only when reviews arrived, otherwise the empty view.
+							List<ReviewEntity> list = null;
+							if(data != null && !TextUtils.isEmpty(data.getStringData())){
+								list = JsonUtil2.fromJsonArray(data.getStringData(),ReviewEntity.class);
+							}
+							if (list == null || list.isEmpty()){
+								mView.showEmptyView();
 							}else {
-								List<ReviewEntity> list = JsonUtil2.fromJsonArray(data.getStringData(),ReviewEntity.class);
-								if (list.isEmpty()){
-									this.onStart();
-								}else {
-									mView.refreshData(list);
-								}
+								mView.showSuccessView();
+								mView.refreshData(list);
 							}
 						}
 					});
